Notification events can carry named custom fields and typed variables, but neither offers a way to hold a point in time. Variables have no long type either, so a millisecond timestamp has to travel as a string that each caller formats and parses alone. Custom fields can be read as a long, yet there is nothing for dates.

Let callers store and read dates in both places, and longs as variables. A missing date should read as null, and setting a custom field to a null date should clear it. Existing implementers and callers must keep working unchanged.

The interface gives an event two places for extra data. Custom fields are read as text, Integer, Long or Boolean, and variables are read and written as string, string list, int, boolean and float. Neither place knows about dates, and the variables have no long type, so the usual Java form of a point in time, milliseconds since the epoch, does not fit any numeric variable type on offer.

This matters because events are about timing. I know that the live notification state already pulls a timestamp out of an event with getStringValue into a local called timestampStr, so the text detour is real practice. The processing state also writes the in-coverage date into an audit event as String.valueOf of getTime(), so epoch milliseconds as decimal text is already how this program writes a moment down.

Take a concrete moment, 1700000000000 milliseconds. As an int variable it cannot be passed at all, since the int limit is 2147483647. As a float variable it compiles even without a cast but comes back as 1700000038912, almost 39 seconds late, because floats of that size are 131072 apart. So today the only safe route is setStringValue with "1700000000000" and a Long.parseLong at every reader. With a long setter and getter the same value goes in as a long, is kept as that same text, and comes out exactly. The date pair on top of it returns a Date for the same instant.

Custom fields have a subtler trap. setCustomField accepts any Object, so a caller may hand it a Date and the compiler is content. What is kept then is probably the date's toString form, which getCustomFieldAsLong could not turn back into a number. A dedicated date setter that passes getTime() to setCustomField makes the stored value one that the existing Long reader is meant for, and the date reader only has to wrap that result.

I considered overloading setCustomField with a Date parameter, which would look tidier. But any caller that passes a Date today would then silently bind to the new overload when recompiled and store something different. A separate name, setCustomFieldAsDate, mirrors the getCustomFieldAs... family and leaves the Object version's behaviour alone.

The other question is where the code goes. NotificationEventImpl implements this interface, and plain abstract methods would stop it compiling until it is extended as well. Every new operation can be expressed through operations the interface already declares, so default methods are the right fit: implementers get them free and can override them if they have something better. This needs a build at Java 8 level or later, which is probably the case but has to be checked, as does the chance that an implementer's superclass already has a method with one of these names.

For absent values I follow what each side already does. The typed variable getters return primitives, and the comment on variableExists tells callers to check first, so getLongValue belongs to that group and the comment has to name long too. For an absent key it ends in a NumberFormatException if getStringValue returns null, since Long.parseLong rejects null. A Date can be null, so getDateValue asks variableExists itself and returns null for a missing key. For custom fields, getCustomFieldAsLong returns a boxed Long, which is probably null when the field is absent, and the date reader passes that null on.

Null on the writing side differs between the two. Custom fields have removeCustomField, so a null date there clears the field and returns that method's result, which keeps the boolean return meaningful. For variables these methods give me no removal operation, and passing null text to setStringValue would rest on whatever an implementer does with it. I would rather have setDateValue require a date: value.getTime() throws a NullPointerException before anything is stored, and the comment says so.

Text that is not a number is another case. If a variable holds "tomorrow", getLongValue and getDateValue throw NumberFormatException, which is what a caller doing its own Long.parseLong gets. Swallowing it and returning null would make a corrupt timestamp look like an absent one, so I leave it loud and document it. Variables written as plain decimal text through setStringValue are readable by the new getters straight away, so callers can move over one at a time. Whether a key written with setIntegerValue can also be read this way depends on the implementer and still has to be checked.

Dates carry no zone here, because only the instant is kept, so a sender and a reader in different zones agree. The comments should state the unit, though, because someone reading the raw custom field string or variable will meet a bare number. The file header and the custom field comment get a short mention for the same reason.

A test should pin down the round trips: 1700000000000 through the long variable, the date variable and the date custom field, each coming back equal, with getStringValue showing "1700000000000" after either variable setter. It should also cover a negative value for a moment before 1970, a missing key and a missing field both reading as null dates, a null custom field date clearing an earlier value, and a null variable date throwing while the previous value stays. A non-numeric variable should raise NumberFormatException. Running these against NotificationEventImpl also settles the assumptions about null and text that I have had to infer.

@@ -2,7 +2,8 @@
  * Declares a delayable event aimed at a notification. It carries a script object, the target
  * notification and the origin notification id, a status, the processing context, named custom
  * fields held as one string with typed readers, typed key/value variables, the company name, and
- * target and in-coverage dates.
+ * target and in-coverage dates. Custom fields and variables can also carry dates of the caller's
+ * own, held as milliseconds since the epoch.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -34,7 +35,8 @@
 
     /**
      * getCustomFields and setCustomFields handle all custom fields as one String, while the
-     * per-field methods read or change a single named field.
+     * per-field methods read or change a single named field. A date is held in its field as
+     * milliseconds since the epoch, so it can also be read as a Long.
      */
     public String getCustomFields();
 
@@ -46,11 +48,31 @@
 
     public Long getCustomFieldAsLong(String fieldName);
 
+    /**
+     * Reads a field written by setCustomFieldAsDate, or any field that holds milliseconds since
+     * the epoch. Returns null when the field has no Long value.
+     */
+    public default Date getCustomFieldAsDate(String fieldName) {
+        Long millis = getCustomFieldAsLong(fieldName);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     public Boolean getCustomFieldAsBoolean(String fieldName);
 
     public boolean setCustomField(String fieldName, Object value);
 
     public boolean removeCustomField(String fieldName);
+
+    /**
+     * Stores the date as milliseconds since the epoch. A null date removes the field. The result
+     * is that of setCustomField or removeCustomField respectively.
+     */
+    public default boolean setCustomFieldAsDate(String fieldName, Date value) {
+        if (value == null) {
+            return removeCustomField(fieldName);
+        }
+        return setCustomField(fieldName, Long.valueOf(value.getTime()));
+    }
 
     public NotificationEventStatus getStatus();
 
@@ -71,8 +93,27 @@
     public float getFloatValue(String key);
 
     /**
+     * Long variables are held as decimal text, so this also reads a number stored with
+     * setStringValue. Throws NumberFormatException when the text is not a long.
+     */
+    public default long getLongValue(String key) {
+        return Long.parseLong(getStringValue(key));
+    }
+
+    /**
+     * Date variables are held as milliseconds since the epoch, in the form of a long variable.
+     * Returns null when the key does not exist.
+     */
+    public default Date getDateValue(String key) {
+        if (!variableExists(key)) {
+            return null;
+        }
+        return new Date(getLongValue(key));
+    }
+
+    /**
      * Lets callers check for a key before using the typed getters, which return primitives for
-     * int, boolean and float.
+     * int, long, boolean and float.
      */
     public boolean variableExists(String key);
 
@@ -85,6 +126,17 @@
     public void setBooleanValue(String key, boolean value);
 
     public void setFloatValue(String key, float value);
+
+    public default void setLongValue(String key, long value) {
+        setStringValue(key, Long.toString(value));
+    }
+
+    /**
+     * The date must not be null: a NullPointerException is thrown before anything is stored.
+     */
+    public default void setDateValue(String key, Date value) {
+        setLongValue(key, value.getTime());
+    }
 
     public void setCompanyName(String companyName);
 
